The live stream screen registers another back callback with the activity's dispatcher every time its content recomposes, and none of them goes away until the view is destroyed. They pile up, and each new one jumps ahead of any back handling registered since the previous one. The screen should hold a single back registration while it is shown, and a back press should still run the current back logic.

The call to `onBackPressedDispatcher.addCallback` stands directly in the composable body, so it runs on the first composition and again on every recomposition. The `remember` keyed on `onBackPressed` looks like protection, but it only reuses the lambda. The `addCallback` extension wraps that lambda in a new `OnBackPressedCallback` each time it is called, so an unchanged lambda is still registered again. Binding to `viewLifecycleOwner` only cleans up once the view's lifecycle is destroyed, and until then every earlier callback stays enabled in the dispatcher.

Take one composition followed by two recompositions. Under the present lines the dispatcher holds three callbacks from this screen, and a back press reaches only the newest one, because the dispatcher calls the last enabled callback. That is why the pile-up is easy to miss. The order suffers more visibly: if something else registers a callback after the first composition, the next recomposition puts this screen's callback on top, and the other one no longer receives the press. With the new lines the same sequence leaves one callback from this screen, and the later registration keeps its precedence. Whether anything under `LiveStreamScreen` handles back by itself still has to be checked, but the screen should not break it if it does.

Registration is a side effect with a matching cleanup, so I put it in a `DisposableEffect` keyed on `viewLifecycleOwner`. The effect registers one `OnBackPressedCallback` and removes it in `onDispose`. Keying the effect on `onBackPressed` would be the obvious alternative, but whenever that lambda changed, the callback would be removed and added again on top, which brings the ordering problem back. Instead I hold the lambda in `rememberUpdatedState`, and the callback reads its value at the moment of the press. `BackHandler` from the Compose activity artifact would probably do the same job, but I would have to check that the module depends on it, and the runtime effect APIs are enough here.

The callback stays enabled and bound to `viewLifecycleOwner`, so it still goes away with the view. If the composition is disposed first, `onDispose` removes the callback, and if the lifecycle is destroyed first, the later `remove()` is harmless. Registration now happens just after the composition is applied instead of during it, so a composition that is never applied no longer leaves a callback behind. The steps of a back press remain as the header comment describes them: collapse, then minimize, then finish the task. I extend that comment to say how often the callback is registered. The `addCallback` and `remember` imports give way to the two effect imports.

A test should force several recompositions, register a second enabled callback between two of them, and assert that a back press goes to that second callback. Another test should let `onBackPressed` change across a recomposition and assert that the press runs the latest lambda exactly once. A third should dispose the composition and assert that the screen's callback no longer receives presses.

@@ -4,7 +4,8 @@
  * finish, picture-in-picture and links. onCreate registers the activity with the
  * picture-in-picture manager before any view exists. Then onCreateView builds the style and
  * callbacks on each composition and passes them to LiveStreamScreen. Back presses first collapse
- * the expanded state, then try to minimize the player, and only then finish the task. Leaving
+ * the expanded state, then try to minimize the player, and only then finish the task. The callback
+ * that receives them is registered once per composition, not again on every recomposition. Leaving
  * picture-in-picture reaches the view model as an event.
  */
 package com.prirero.android.ui.livestream
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
@@ -133,11 +134,22 @@
                     }
                 }
 
-                // Bound to viewLifecycleOwner, so the callback goes away with the view; remember
-                // keyed on onBackPressed reuses the wrapper while that lambda instance is
-                // unchanged.
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true,
-                        remember<OnBackPressedCallback.() -> Unit>(onBackPressed) { { onBackPressed() } })
+                // The registered callback outlives single recompositions, so it reads the latest
+                // onBackPressed from here when a press arrives.
+                val currentOnBackPressed = rememberUpdatedState(onBackPressed)
+
+                // Registered in an effect, so a recomposition neither adds a second callback nor
+                // moves this one ahead of callbacks that were registered later. Bound to
+                // viewLifecycleOwner, so the callback also goes away with the view.
+                DisposableEffect(viewLifecycleOwner) {
+                    val backCallback = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            currentOnBackPressed.value()
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+                    onDispose { backCallback.remove() }
+                }
 
                 // Qualified with the fragment because inside apply the receiver is the
                 // ComposeView, where findNavController would resolve to the View extension.
